A view bound with the click helper can report a single click or a double click, but nothing happens when the user presses and holds it. The gesture detector already notices a long press and then treats the press as neither a click nor a tap, so the hold is silently lost. Callers such as the video player view would like to react to a hold with its own action and the usual haptic pulse. They should be able to register that callback through the same chained style, and nothing should change for callers who never set it.

The helper makes the view clickable and builds a GestureDetector around a bare GestureDetector.SimpleOnGestureListener. It then hangs an OnDoubleTapListener on the detector, which turns onSingleTapConfirmed into clickListener and onDoubleTap into doubleClickCallback. Finally it installs the combined touch listener. The plain gesture listener does nothing for any of its callbacks, and onLongPress is among them.

That is where the gap comes from. A GestureDetector has long press switched on by default. As I understand its behaviour, once the long-press timeout passes it calls onLongPress, and the lift that follows takes the long-press branch instead of the single-tap branch. So today a held press reaches the empty onLongPress, and afterwards onSingleTapConfirmed never fires. The user gets no click and no feedback. There is also no way to register anything for that gesture through this class.

I want a third callback that sits alongside the other two. It gets its own small interface, LongClickCallback, with onLongClick(View view), shaped like DoubleClickCallback so that a class like VideoPlayerView can implement it the same way it already implements the double-click one. It gets a private field and a chained setter that returns this, matching setClickListener and setDoubleClickCallback. The constructor's anonymous SimpleOnGestureListener overrides onLongPress. Like the other callbacks, the field is read only when the gesture fires, so the setter still works when called after bind.

I considered two other routes. One is to let callers use the view's own setOnLongClickListener. But the helper takes over the view's touch listener, and the view's built-in long-click handling only runs when that listener lets events through. Whether GestureTouchListener does so probably depends on what the detector reports, and onDoubleTapEvent returns true, so that route would be fragile and would go around the helper. The other route is to call setIsLongpressEnabled(false), which would turn held presses into ordinary clicks. That changes what existing callers get, and nobody asked for it. Hooking the detector's own onLongPress fits what the class is for.

When a long-click callback is set, I also want it to feel like a platform long click. So the override calls view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) before invoking the callback, and that needs one new import. The feedback fires only when a callback exists. Without one, a long press stays exactly as quiet as it is today, which keeps existing bindings unchanged. onLongPress returns void, so there is no handled flag to return, unlike onSingleTapConfirmed and onDoubleTap.

Here are two examples. A quick tap on a view bound with a click listener and a double-click callback goes through the double-tap listener as before. After the double-tap timeout it yields one onClick(view). The new override never runs, because no long-press timeout passes. A press held well past the long-press timeout on the same binding produces nothing today. With setLongClickCallback(cb) added, the same hold yields one haptic pulse and one cb.onLongClick(view) while the finger is still down. The lift afterwards still produces no onClick, as it already does not.

The edge cases are mostly settled by the null check. With no callback, onLongPress is a no-op, and a caller who binds and never sets it sees no difference. If a caller sets the callback to null later, the next hold becomes a no-op again. unbind clears the touch listener, so the detector, and with it the override, stops receiving events. The anonymous listener refers to the constructor's view parameter the same way the double-tap listener already does, so it needs no extra capture.

The header comment at the top of the file describes the class as turning touches into single-click and double-click callbacks. It says the detector's double-tap listener is what invokes the callbacks. That would become incomplete, so I reword it to include long clicks and the gesture listener that invokes longClickCallback. The rest of its description stays: the clickable flag, the combined touch listener, and setters that may come after bind.

Nothing outside this class has to change. VideoPlayerView's bind and unbind calls keep compiling and behaving as before. If it later wants a hold action, it can implement the new interface and chain one more setter.

A test should check that a held press with a callback set produces exactly one onLongClick and no onClick. It should check that the same press without a callback produces neither and triggers no haptic feedback. It should check that a quick tap still produces only onClick. Finally, it should check that setting the long-click callback after bind still takes effect on the next hold.

@@ -1,14 +1,15 @@
 /*
- * Turns a view's touch stream into single-click and double-click callbacks. The constructor makes
- * the view clickable, builds a GestureDetector whose double-tap listener invokes clickListener or
- * doubleClickCallback, and installs a GestureTouchListener combining the optional touchListener
- * with that detector. Callbacks are read only when a gesture fires, so the chained setters may be
- * called after bind.
+ * Turns a view's touch stream into single-click, double-click and long-click callbacks. The
+ * constructor makes the view clickable, builds a GestureDetector whose gesture listener invokes
+ * longClickCallback and whose double-tap listener invokes clickListener or doubleClickCallback,
+ * and installs a GestureTouchListener combining the optional touchListener with that detector.
+ * Callbacks are read only when a gesture fires, so the chained setters may be called after bind.
  */
 package com.dalvotix.bufu.utils;
 
 import android.support.annotation.NonNull;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +23,17 @@
     public ViewClickHelper(@NonNull View view) {
         view.setClickable(true);
 
-        GestureDetector gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener());
+        GestureDetector gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Fired while the finger is still down; the lift that follows a long press is
+                // reported neither as a single tap nor as a click.
+                if (longClickCallback != null) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    longClickCallback.onLongClick(view);
+                }
+            }
+        });
         gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -83,9 +94,16 @@
     }
 
 
+    public interface LongClickCallback {
+        void onLongClick(View view);
+    }
+
+
     private View.OnClickListener clickListener;
 
     private DoubleClickCallback doubleClickCallback;
+
+    private LongClickCallback longClickCallback;
 
 
     public ViewClickHelper setClickListener(View.OnClickListener listener) {
@@ -101,6 +119,18 @@
 
     }
 
+    /**
+     * 长按回调，触发时伴随长按触感反馈；为 null 时长按不做任何处理
+     *
+     * @param callback callback
+     */
+    public ViewClickHelper setLongClickCallback(LongClickCallback callback) {
+        longClickCallback = callback;
+
+        return this;
+
+    }
+
     public ViewClickHelper setTouchListener(View.OnTouchListener listener){
         touchListener = listener;
         return this;
